When the advanced filter dialog refuses a range on OK, the user only gets a general error box. Nothing shows which of the three ranges was at fault, so they must re-read each one and then tap into the wrong one before they can correct it. On tablets, where a range is picked for the focused edit, the dialog should put the focus on the refused range, including when the filter itself reports an invalid copy range. The checks, their order, the messages and the phone behaviour should stay as they are.

On OK the dialog checks up to three ranges and folds every answer into one boolean. The data range is always checked, the condition only when its length is not zero, and the copy target only when it is enabled. Because each later check is guarded by isValidRange, the code stops at the first failure and so knows at that moment which edit is wrong. It then throws that knowledge away: when the error branch runs, all that is left is false, and the message is the same invalid-reference text whichever range was refused.

The remedy is to keep the identity of the failing edit instead of only the verdict. I want one method that runs the checks in the present order and returns the first refused PickRangeEdit, or null when all pass. The local isValidRange then becomes a comparison with null, so the code after it that reads the boolean can stay as it is. The isValidRanges call with its six flags is written three times with only the edit differing, so a small helper can hold it once; the flags have to remain true, false, true, false, false, false.

I considered giving each range its own message. That needs new texts in every language the program ships, and the user would still have to find and tap the edit. Keeping an extra index or flag beside the boolean would also work, but it would then have to be mapped back to an edit. Returning the edit itself is the shortest route to something I can focus.

Two examples show the difference. Suppose the data range passes, the condition holds text that isValidRanges refuses, and the copy target is disabled. Today isValidRange goes from true to false at the second check, the box appears, and the focus is left wherever it was. With the new lines the search returns findCondition, isValidRange is false, the same box appears, and findCondition has the focus on a tablet. If instead the condition is blank and the data range passes, the search returns null, isValidRange is true, and no focus is moved, so the valid path behaves as it does now.

There is a second place where the culprit is known. Result 123 is reported with the invalid copy range message, so it points at copyPosition, and the same focus step belongs there. Result 74 is different: it only says that a reference is not valid, without telling which one. Guessing could send the user to a correct range, so I leave that case with its message alone.

The focus step is limited to tablets. There the focused edit is the one a drag on the sheet is meant for, so having the right edit focused should let the user select a replacement straight after closing the box. On phones an edit is handed to the activity by tapping, and focusing it in code might bring up a keyboard or other side effects I have not checked. I also skip an edit that is not enabled, which matters for result 123 should the filter ever return it while the copy target is switched off.

I move the focus before the message box is shown. The box probably opens in a window of its own, and the dialog's focus is then already settled when the user returns to it. The inherited focus handling should see this like any other focus change, and probably records the edit as the last focused one, which is what a following pick needs. That is worth confirming on a device.

A test should pin down the order and the skipping: with both the data range and the condition refused, the data range gets the focus; a blank condition is never refused; a disabled copy target is neither checked nor focused. It should also cover result 123 focusing an enabled copyPosition, result 74 leaving the focus alone, and the phone skin showing the box without any focus request.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced filter dialog. The user picks a data range, a condition range and, when
  * copying elsewhere is chosen, a target range; OK then validates them and calls the document's
- * createAdvancedFilter. Range picking depends on the skin. On tablets the edits report focus, and
+ * createAdvancedFilter. On tablets a range that is refused gets the focus, ready to be corrected.
+ * Range picking depends on the skin. On tablets the edits report focus, and
  * each pick button toggles its icon and caption and calls the inherited onPick. On phones, tapping
  * an edit or its button hands that edit to the HCell activity through setPickRangeEditView. The
  * button caption doubles as pick state, and the touch handlers and close-button hook keep it in
@@ -79,6 +80,34 @@
         cancel.setOnClickListener(this);
     }
 
+    private boolean hasValidRange(HclDoc book, PickRangeEdit rangeEdit) {
+        return book.isValidRanges(rangeEdit.getEditText(), true, false, true, false, false, false);
+    }
+
+    /**
+     * Returns the first edit whose range the document refuses, or null when all of them pass.
+     */
+    private PickRangeEdit findRefusedRangeEdit(HclDoc book) {
+        // The data range is always checked, the condition only when it is non-empty, and the
+        // copy target only when it is enabled; once a check fails the later ones are skipped.
+        // For example, a blank condition and a disabled target leave only the data range
+        // checked.
+        if (!hasValidRange(book, dataRange))
+            return dataRange;
+        if (findCondition.length() != 0 && !hasValidRange(book, findCondition))
+            return findCondition;
+        if (copyPosition.isEnabled() && !hasValidRange(book, copyPosition))
+            return copyPosition;
+        return null;
+    }
+
+    private void focusRefusedRangeEdit(PickRangeEdit rangeEdit) {
+        // Only tablets pick a range for the focused edit; phones start picking with a tap.
+        if (!isPhone && rangeEdit.isEnabled()) {
+            rangeEdit.requestFocus();
+        }
+    }
+
     private void togglePickRangeButtonImage(Button buttonInQuestion) {
         // The caption is the state. The "select area" caption switches the button to setImage and
         // the finish caption, and any other caption switches it back, so two calls return the
@@ -180,16 +209,8 @@
             // out invalid.
             book.removeAllUndoStack();
 
-            boolean isValidRange = true;
-            // The data range is always checked, the condition only when it is non-empty, and the
-            // copy target only when it is enabled; once a check fails the later ones are skipped.
-            // For example, a blank condition and a disabled target leave only the data range
-            // checked.
-            isValidRange &= book.isValidRanges(dataRange.getEditText(), true, false, true, false, false, false);
-            if(isValidRange && findCondition.length() != 0)
-                isValidRange &= book.isValidRanges(findCondition.getEditText(), true, false, true, false, false, false);
-            if(isValidRange && copyPosition.isEnabled())
-                isValidRange &= book.isValidRanges(copyPosition.getEditText(), true, false, true, false, false, false);
+            PickRangeEdit refusedEdit = findRefusedRangeEdit(book);
+            boolean isValidRange = refusedEdit == null;
 
             // The filter call runs only when isValidRange holds; otherwise result is 0 and an invalid range
             // shows the invalid-reference box and keeps the dialog open.
@@ -198,6 +219,8 @@
 
             if(result == 0) {
                 if (!isValidRange) {
+                    focusRefusedRangeEdit(refusedEdit);
+
                     Resources res = this.context.getResources();
                     String message = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF);
 
@@ -218,8 +241,11 @@
 
                 if(result == 74)
                     message = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_SSERROR_REFERENCE_NOT_VALID);
-                else if (result == 123)
+                else if (result == 123) {
+                    // Only this result tells which range is wrong; 74 may mean any of them.
+                    focusRefusedRangeEdit(copyPosition);
                     message = main.mHclViewLayout.app.getResourceString("SSERROR_INVALID_COPY_RANGE_ADFILTER");
+                }
 
                 if(message != null) {
                     MessageBox.Builder builder = new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, res.getString(R.string.IDS_HCellMessageBoxTitle), message);
